The drawer content view handles touch gestures badly at their edges. When a parent takes the gesture away, the cancel is ignored. The horizontal-swipe state then stays on, and the drawer is left wherever the drag stopped. A new touch also inherits old state: the swipe flag and the last velocities survive into the next gesture, so a plain tap can release the drawer with a previous fling's speed. With several fingers, the velocity follows whichever finger sits at index 0, not the one dragging. The gesture lifecycle should be tracked cleanly, from down to release or cancel.

Right now onTouchEvent keeps its gesture state in fields. These are isXMoving, velocityX, velocityY, the tracker itself, and X, Y, prevX and prevY. Only three things reset that state. ACTION_DOWN clears the tracker's samples and the prev values. ACTION_MOVE overwrites the velocities. ACTION_UP clears isXMoving after calling the release handlers. Nothing else touches it. The switch masks the action and has cases only for DOWN, MOVE and UP. Its own comment says that down and up events from extra fingers match no case, and ACTION_CANCEL also matches none.

The missing cancel is the worst gap. When an ancestor intercepts, this view gets ACTION_CANCEL and then nothing more for that gesture. ActionUpSlidePush and ActionUpRevealPush never run, so whatever drag SfNavigationDrawer was following is never settled. isXMoving also stays true. ACTION_DOWN does not clear it, so the next gesture starts intercepting as if a swipe were already under way. The down of that gesture is already stolen from the children, even when the gesture is slow or vertical.

Stale velocities cause a quieter problem. Take a horizontal fling that ends with velocityX at -350, followed by a tap with no ACTION_MOVE between down and up. Under the present lines the tap's ACTION_UP passes -350 and the old velocityY to the release handlers, because ACTION_DOWN never zeroes them. A tap can therefore move the drawer as if it were flung. The fix is for ACTION_DOWN to start a gesture from nothing: isXMoving false, both velocities 0. With that, the same tap releases with 0 and 0.

Multi-touch is the third issue. The velocity is read with pointerId, which comes from event.getActionIndex(). For ACTION_MOVE that index is always 0, so the code follows whichever finger sits at index 0. That finger need not be the one dragging. Here is a concrete sequence. Finger A gets id 0 and starts the drag. Finger B comes down with id 1. A lifts, so B moves to index 0. Then finger C touches and is given the free id 0, at index 0. From then on the present code reads C's velocity, built from one or two samples, while B is still doing the dragging. The swipe test and the later release both use a number unrelated to the drag.

I want the finger that started the gesture to stay in charge, and tracking should move only when that finger lifts. I will keep one more field, activePointerId, with an INVALID_POINTER value of -1 for the time outside a gesture. I define my own constant instead of MotionEvent's so nothing newer than the pointer APIs already in use is needed. ACTION_DOWN sets activePointerId from its pointerId. ACTION_MOVE reads both velocities for activePointerId instead of pointerId. A new ACTION_POINTER_UP case checks whether the lifting finger is the tracked one. If it is, tracking passes to index 1 when the lifting finger is at index 0, and to index 0 otherwise. An ACTION_POINTER_UP event still holds the lifting pointer, so it always has at least two pointers and both indexes exist. In the sequence above, tracking now moves from A to B when A lifts, and it stays on B when C arrives.

The code suggests another policy: let each new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I am not taking it. In the example, C would take over from B even though B is still dragging. That is the wrong-finger problem again, just by a different route. It would also mean a case for ACTION_POINTER_DOWN, which this policy does not need. Extra fingers coming down therefore stay unhandled, as today, and the masking comment has to say that plainly.

I also considered clearing the tracker on a handoff. VelocityTracker keeps its history per pointer, so the finger that takes over already has valid samples. Clearing would only drop its velocity to 0 for a move or two, so I leave the tracker alone there.

For cancel I want the drawer to settle the same way a release would. Writing a second copy of the two transition checks would let them drift apart. Instead, ACTION_CANCEL goes just before ACTION_UP and falls through into it, with a comment saying the fall-through is intended. Both paths then run the same handlers with the last measured velocities, clear isXMoving, and set activePointerId back to INVALID_POINTER. I add the activePointerId reset at the top of the shared body. The existing lines that call ActionUpSlidePush and ActionUpRevealPush and clear isXMoving stay as they are.

I am leaving isSlider alone. It is package-private and is probably read by DrawerLayout, so giving it new meaning or resetting it on release could change that class's behaviour. For the same reason navigationDrawer.onTouchEvent(event) still gets every move unchanged. SfNavigationDrawer probably reads its own coordinates from the event, and switching that to the tracked pointer is separate work. I also do not add the ACTION_DOWN event to the tracker. During interception the down can reach onTouchEvent twice, once from onInterceptTouchEvent and once from the normal dispatch when no child takes it. The resets I add to ACTION_DOWN are idempotent, but a repeated sample would not be.

The tracker is obtained once and never recycled. I will override onDetachedFromWindow to recycle it and set the field to null. The existing null checks already cover that. ACTION_DOWN obtains a fresh tracker, and ACTION_MOVE skips its work while the field is null. If a detach happens in the middle of a gesture, the resets in ACTION_DOWN clean up at the next touch.

Several comments become false and have to change. The class header says the velocities go to the release handlers "on release", so it will now mention cancel and the finger handoff. The masking comment has to say that extra-finger downs are still ignored while the tracked finger lifting is handled. The remark that isXMoving "stays set until ACTION_UP" becomes "until the gesture is released or cancelled". The comment saying the velocity is read "for the pointer that caused this event" will say it is read for the tracked finger. A caller will notice three things: cancels now run the release handlers, a tap after a fling releases with zero velocity, and the velocity follows the dragging finger.

Tests should cover these cases. A DOWN, MOVE, CANCEL sequence on a Left drawer with the Push transition should call both release handlers once and leave isXMoving false. After that, a slow MOVE in a new gesture should not be intercepted. A DOWN and UP with no move after a fast fling must pass 0 and 0. The A, B, C finger sequence must keep reporting B's velocity. A POINTER_UP for a finger that is not tracked must leave the tracked finger unchanged.

@@ -2,8 +2,10 @@
  * Hosts the drawer's scrollable body inside DrawerLayout and watches touches on it.
  * onInterceptTouchEvent first runs every event through onTouchEvent, so a horizontal fling on a
  * Left or Right drawer can take the gesture away from child views. Move events are passed on to
- * SfNavigationDrawer. On release, the last measured velocities go to the drawer's release handlers
- * for the active transition. navigationDrawer and mDrawerLayout must be assigned before any touch
+ * SfNavigationDrawer. On release, or when a parent cancels the gesture, the last measured velocities
+ * of the tracked finger go to the drawer's release handlers for the active transition. The finger
+ * that starts the gesture stays tracked until it lifts; then a finger still down takes over.
+ * navigationDrawer and mDrawerLayout must be assigned before any touch
  * arrives; DrawerLayout.RefreshSlider assigns them.
  */
 package com.evdevex.navigationdrawer;
@@ -27,6 +29,9 @@
 	private double prevX;
 	private double Y;
 	private double prevY;
+	// Id of the finger whose velocity is measured; INVALID_POINTER outside a gesture.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public DrawerContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +56,8 @@
 		int index = event.getActionIndex();
 		int pointerId = event.getPointerId(index);
 
-		// Masking removes the pointer-index bits; down and up events from extra fingers match no
-		// case and are not handled.
+		// Masking removes the pointer-index bits. An extra finger coming down matches no case and
+		// changes nothing; a finger lifting only matters when it is the tracked one.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -61,6 +66,12 @@
 			prevY = 0;
 			prevX = 0;				
 			isSlider = true;
+			// A new gesture starts clean: no horizontal swipe yet, no velocity left over from the
+			// previous gesture, and the finger that came down is the one tracked.
+			isXMoving = false;
+			velocityX = 0;
+			velocityY = 0;
+			activePointerId = pointerId;
 			// The tracker is obtained once and then reused; clear() drops the samples from the
 			// previous gesture so the velocity reflects only this one.
 			if (mVelocityTracker == null) {
@@ -74,16 +85,16 @@
 			if (mVelocityTracker != null) {
 				mDrawerLayout.fromDrawer = false;					
 				mVelocityTracker.addMovement(event);
-				// A unit of 1000 gives velocities in pixels per second, read for the pointer that
-				// caused this event.
+				// A unit of 1000 gives velocities in pixels per second, read for the tracked finger
+				// rather than whichever finger happens to sit at index 0.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
-				velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);	
+				velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, activePointerId);
+				velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, activePointerId);
 
 				if (navigationDrawer.getPosition() == Position.Left || navigationDrawer.getPosition() == Position.Right) {
 					// For example, a velocityX of -350 has magnitude 350, which is over 200, so
-					// isXMoving is set. It stays set until ACTION_UP, so every later move in the
-					// gesture is intercepted.
+					// isXMoving is set. It stays set until the gesture is released or cancelled, so
+					// every later move in the gesture is intercepted.
 					if (Math.abs(velocityX) > 200) {
 						isXMoving = true;
 						mDrawerLayout.fromDrawer = false;
@@ -96,7 +107,19 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifting finger, so it has at least two pointers. When the
+			// tracked finger lifts, tracking moves to index 0, or to index 1 if index 0 is lifting.
+			if (pointerId == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away. Settle the drawer the same way a release does, so it
+			// is not left where the drag stopped; this case falls through on purpose.
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			// Push matches both conditions, so both release handlers run in order.
 			if(navigationDrawer.getTransition() == Transition.SlideOnTop || navigationDrawer.getTransition() == Transition.Push)
 			navigationDrawer.ActionUpSlidePush(velocityX, velocityY);
@@ -115,4 +138,15 @@
 		else
 			return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Give the tracker back; the next ACTION_DOWN obtains a fresh one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
 }
